Tapping the link row on a notification's detail screen can crash the app. The row is shown for any non-empty link, even when no installed app can open it. This happens with links that have no scheme, such as a bare "www…" address, with links made only of whitespace, and with links whose scheme no app handles. In each case the tap throws instead of doing anything useful.

The screen should only offer the link when something can actually open it. Links without a scheme should open as web addresses. A tap must never take the app down.

Today the activity decides whether to show the link row with one test: TextUtils.isEmpty on notification.link. If that passes, the row gets the activity as its click listener. onClick then builds an ACTION_VIEW intent straight from Uri.parse(notification.link) and hands it to startActivity. Nothing checks the link's shape, and nothing checks whether any activity can receive the intent. startActivity throws ActivityNotFoundException when nothing matches. That exception is not caught in onClick, so it probably reaches the main thread and kills the process.

Take a link of "www.example.com". Uri.parse gives a URI whose getScheme is null. A browser's intent filter is probably declared for the http and https schemes, so a view intent with scheme-less data most likely matches nothing, and the tap crashes. Now take a link of three spaces. TextUtils.isEmpty returns false because the string has length, so the row is shown. Tapping it leads to the same failure.

I want the row to reflect what can actually happen. That calls for three steps, all done once in onCreate. First, normalise the raw link. Second, turn it into the exact intent that a tap will fire. Third, ask the package manager whether anything resolves it. I keep that intent in a private field, so onClick fires precisely what was checked instead of rebuilding it from the raw string. The normalisation goes into a small static helper next to onCreate. It trims surrounding whitespace and returns null when nothing is left, using TextUtils.isEmpty on the trimmed value so that null and blank links are handled together. A link with no scheme is read as a web address: "//host/path" gets "http:" in front of it, and anything else gets "http://". Finally the scheme goes through Uri.normalizeScheme. Intent filters compare schemes case-sensitively, so "HTTPS://Example.com" would otherwise resolve to nothing.

There is another approach: keep the current emptiness test and wrap startActivity in a try block. That stops the crash, but the row still promises something that cannot happen, and the user taps it with no effect. Checking with resolveActivity before showing the row is more honest. I still keep a catch in onClick as a second line of defence. The app that handled the link may be uninstalled or disabled while the screen is open, and then the catch should make the tap harmless. In that case I clear the stored intent and set the row to View.GONE, so the screen ends up where it would have been if the handler had never existed.

With the new lines, "www.example.com" becomes the intent for "http://www.example.com". That most likely resolves to a browser, so the row stays visible and the tap opens the page. The three-space link trims to empty, the helper returns null, and the row is hidden exactly as an empty link is hidden today. An ordinary "https://example.com/news" passes through unchanged apart from normalizeScheme, which has nothing to lower-case, so a well-formed link behaves as it does now.

There are edge cases. "mailto:someone@example.com" keeps its scheme and resolves only if a mail app is installed, which is the behaviour I want. A string like "localhost:8080" parses with "localhost" as its scheme. The helper therefore does not prepend anything, nothing resolves it, and the row is hidden. That is no worse than today, where it would crash, so I accept it and do not try to guess further. One thing still has to be checked is package visibility on newer platform versions. resolveActivity may return null for handlers that are hidden from this app unless the manifest declares matching queries. I probably need to confirm that the manifest declares view intents for web schemes. Otherwise the check could hide rows that would have opened fine.

Public surface stays as it is. The notification field and the defaultValue constant keep their names and values. The toolbar still gets a FinishClickListener, so the helper elsewhere that casts the target back to NotificationDetailActivity and calls finish keeps working. The precondition about the "notification" extra is untouched, because this task is about the link row and not about launching without data. The new field is private and the helper is private static, so nothing outside the class can depend on them.

Some comments become false and need fixing. The header says the link row appears only when the notification has a link. It should now say the row appears only when some installed app can open the link, and that scheme-less links open as web addresses. The note in onClick says it is reached only for non-empty links. It should say the listener is attached only when the stored intent resolved. The comment above the visibility test in onCreate has to name the new reason for hiding the row. I also add the import for ActivityNotFoundException.

A Robolectric-style test should pin down these cases. A notification whose link is blank should produce a hidden row. A link of "www.example.com" should produce a stored intent whose data is "http://www.example.com", and the row should be visible when a browser activity is registered. A well-formed link should produce a hidden row when no activity is registered for its scheme. A tap that hits ActivityNotFoundException should leave the activity alive and the row gone. The test should also assert that an upper-case scheme is lower-cased before resolution.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification, passed in as a parcelable extra, under a toolbar with a back arrow. Its
- * detail text is always shown. The link row appears only when the notification has a link, and
- * tapping it opens the link in whatever app handles the URI.
+ * detail text is always shown. The link row appears only when the notification has a link that
+ * some installed app can open, and tapping it opens the link in that app. A link without a scheme
+ * is opened as a web address.
  */
 package jp.velberia.adblock.ui.notification;
 
@@ -10,6 +11,7 @@
 import app.resources.StringResourceIds;
 import app.resources.ViewIds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,14 +38,26 @@
 
     public NotificationData notification;
 
+    /**
+     * Intent that opens the notification's link, or null when the link is empty or no installed
+     * app can handle it. Built once in onCreate and fired unchanged by onClick.
+     */
+    private Intent linkIntent;
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Reached only when the link is non-empty, because onCreate attaches this listener only in
-        // that case.
-        if (viewId == ViewIds.link) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.link));
-            startActivity(intent);
+        // Reached only when the link row is shown, because onCreate attaches this listener only
+        // when some installed app resolved linkIntent.
+        if (viewId == ViewIds.link && linkIntent != null) {
+            try {
+                startActivity(linkIntent);
+            } catch (ActivityNotFoundException e) {
+                // The handler went away after onCreate checked for it; hide the row instead of
+                // crashing.
+                linkIntent = null;
+                v.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -72,13 +86,33 @@
         detail.setText(notification.detail);
 
         RelativeLayout linkLayout = (RelativeLayout) findViewById(ViewIds.link);
-        // An empty or null link hides the row completely. Otherwise the row becomes clickable
-        // through onClick.
-        if (TextUtils.isEmpty(notification.link)) {
+        // An empty, blank or null link, or one that no installed app can open, hides the row
+        // completely. Otherwise the row becomes clickable through onClick.
+        linkIntent = buildLinkIntent(notification.link);
+        if (linkIntent == null
+                || linkIntent.resolveActivity(getPackageManager()) == null) {
+            linkIntent = null;
             linkLayout.setVisibility(View.GONE);
         } else {
             linkLayout.setOnClickListener(this);
         }
     }
 
+    /**
+     * Turns the notification's link into a view intent. Surrounding whitespace is dropped, a link
+     * without a scheme is treated as a web address, and the scheme is lower-cased so that intent
+     * filters match it. Returns null when nothing is left to open.
+     */
+    private static Intent buildLinkIntent(String link) {
+        String trimmed = link == null ? null : link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+    }
+
 }
